A sheet's print options carry a page range such as "3-7", but callers can only read its first page. There is no way to read where the range ends or to set a range. Nothing tells a caller how many pages will actually print, or whether a given page is included.

I want to set a range from a start and an end page, checked against the sheet's page count. I want to read both ends back, and to ask how many pages print and whether a page is in the range. A malformed or one-sided range should mean the whole sheet prints. The start getter's current results and the XML output must stay exactly as they are.

Today the class keeps the page range as a plain string, pageCountRange, filled by parse from the "PageCountRange" key. The only thing built on it is getPageCountRangeStart. That method splits on "-" and parses the first part only when the split yields at least two parts, and it returns -1 in every other case. So "3-7" gives 3, while "5", "3-", "-7", "a-7" and null all give -1. There is no matching getter for the end, and there is no setter, so the range can only come in through JSON.

The same goes for pageCount. It is parsed and has a getter, but nothing relates it to the range. Anyone who wants to know how many pages of a sheet will come out has to split the string again and redo the same -1 handling. Anyone who wants to change the range on a clone before printing has no way to do it. This class already exists to be cloned and adjusted through setters, and the range is the one adjustable option that has no setter.

I want the start getter to keep returning exactly what it returns now, and the end to follow the same parsing rules. Both ends should use one private helper, parsePageCountRangePart, which takes the index of the part to read. The helper keeps the existing rules: -1 for a null range, the part only when the split has two or more parts, and -1 when that part is not a number. The old check s[0] != null was always true for a split result, so the index bound replaces it without changing behaviour for index 0. getPageCountRangeStart then simply delegates with index 0, and the new getPageCountRangeEnd delegates with index 1.

Each end is read on its own, so "a-7" gives a start of -1 but an end of 7. That means callers need a single judgement on whether the range is usable. hasPageCountRange supplies it: the range counts only when the start is at least 1 and the end is not before the start. Pages are probably numbered from 1 here, because -1 is the unset marker and the documented example is "3-7". Treating a start of 0 or less as invalid matches that.

For setting the range, I prefer two ints over a raw string setter. A string setter would let callers store exactly the shapes the getters then quietly turn into -1. setPageCountRange(int start, int end) rejects a start below 1, an end before the start, and an end past pageCount when the page count is known, that is when it is not -1. It rejects these with IllegalArgumentException, and then stores "start-end" in the same form parse accepts. clearPageCountRange sets the field back to null, which is the state parse leaves when the key is absent. Keeping the storage as the string means no new field. So the generated equals, hashCode and toString, the serialized form, and the shallow clone all stay as they are.

Two read-only helpers sit next to getPageCount because they answer questions about pages. getPrintedPageCount returns pageCount when there is no usable range. That passes through -1 when the count is unknown, so callers keep the same unset convention. With a usable range and a known count, a start beyond the count gives 0, and an end beyond the count is cut back to the count before taking end minus start plus one. With an unknown count, the span is returned as is. isPageInRange rejects pages below 1, and pages above a known count. When there is no usable range it says every other page is in; otherwise it checks that the page lies between the two ends, both inclusive.

Why tolerate a range past the count in these readers when the setter refuses it? Parsed JSON can still carry such a range, because parse does no checking. It can also be that the range is set first and pageCount arrives later from JSON on another instance. Clamping in the readers keeps them honest without changing what parse stores.

Take a setting parsed with PageCount 10 and PageCountRange "3-7". Today getPageCountRangeStart gives 3 and nothing else can be asked. Afterwards the start is still 3, getPageCountRangeEnd gives 7, hasPageCountRange is true, getPrintedPageCount gives 5, isPageInRange(7) is true and isPageInRange(8) is false.

Now take PageCount 10 and PageCountRange "8-12". The start is 8 and the end is 12. getPrintedPageCount cuts the end to 10 and returns 3. isPageInRange(11) is false because 11 passes the page count. Calling setPageCountRange(8, 12) on that same instance would throw instead of storing the string.

For "5", both ends are -1 today and afterwards, hasPageCountRange is false, and getPrintedPageCount returns pageCount. That is the "whole sheet" reading the task asks for. I deliberately do not reinterpret "5" as a single-page range, because the start getter's documented -1 for that input must stay.

toXmlPropertySetting does not write the range today, and I leave it that way. The XML block is read by whatever consumes these settings, and adding a new property name there would change that format. So the header comment of the class gets a sentence saying the range is validated and read back through the getters but stays out of the XML block. The field itself gets a short comment on the "start-end" form and on what null means. The comment on getPageCountRangeStart still holds word for word, and I keep it, adding only a pointer to the end getter.

Nothing that uses the class today is affected. The list class still builds instances through parse, the sample and index screens still read getSheetName, and the ticket helper still reads getPageSize and getPageOrientationType. All of these are untouched. No new import is needed, since IllegalArgumentException and String concatenation come from the language itself.

A test should pin down several things. The start getter should keep returning 3, -1, -1, -1 and -1 for "3-7", "5", "3-", "-7" and "a-7". The end getter should give 7, -1, -1, 7 and 7 for the same inputs, and hasPageCountRange should be true only for the first. getPrintedPageCount should give 5 for "3-7" with a count of 10, 3 for "8-12" with a count of 10, and 0 for "12-14" with a count of 10. It should return pageCount, including -1, when there is no usable range. The setter should reject start 0, an end before its start, and an end past a known count. It should accept any end when the count is -1, and after setPageCountRange(2, 4) the getters should report 2 and 4. Finally, toXmlPropertySetting should produce identical output before and after a range is set.

@@ -3,7 +3,9 @@
  * fills every field from a JSON object, using -1, false or null when a key is absent; setters then
  * adjust the values. toXmlPropertySetting reads the fields back, writing each numeric option only
  * when it is not -1 and always writing the sheet-enabled flag. Instances are cloneable so callers
- * can change a copy without touching the parsed original.
+ * can change a copy without touching the parsed original. A page range can be set from a start and
+ * an end page; it is checked against the page count and read back through the range getters, but
+ * it is not part of the XML block.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.office;
 
@@ -28,6 +30,10 @@
 	private int pageCount = -1;
 	private boolean sheetEnabled = false;
 	private int scalingRanges = -1;
+	/**
+	 * Inclusive page span written as "start-end", for example "3-7". Null means the whole sheet is
+	 * printed.
+	 */
 	private String pageCountRange = null;
 	private int pageOrientation = -1;
 	private String sheetName = null;
@@ -42,6 +48,39 @@
 		return pageCount;
 	}
 
+	/**
+	 * Number of pages that will print. Without a usable range this is the page count itself, which
+	 * is -1 when unknown. With a range and a known page count, the range is cut back to the count,
+	 * so a range starting past the last page gives 0.
+	 */
+	public int getPrintedPageCount() {
+		if (!hasPageCountRange())
+			return pageCount;
+		int start = getPageCountRangeStart();
+		int end = getPageCountRangeEnd();
+		if (pageCount != -1) {
+			if (start > pageCount)
+				return 0;
+			if (end > pageCount)
+				end = pageCount;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Tells whether the given page, counted from 1, will print. Pages below 1 or past a known page
+	 * count never print; without a usable range every other page does.
+	 */
+	public boolean isPageInRange(int page) {
+		if (page < 1)
+			return false;
+		if (pageCount != -1 && page > pageCount)
+			return false;
+		if (!hasPageCountRange())
+			return true;
+		return page >= getPageCountRangeStart() && page <= getPageCountRangeEnd();
+	}
+
 	public boolean isSheetEnabled() {
 		return sheetEnabled;
 	}
@@ -63,22 +102,53 @@
 	}
 
 	/**
+	 * Limits printing to pages start through end, both inclusive and counted from 1. The end may
+	 * not come before the start and, when the page count is known, may not pass it.
+	 */
+	public void setPageCountRange(int start, int end) {
+		if (start < 1)
+			throw new IllegalArgumentException("start must be 1 or more: " + start);
+		if (end < start)
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		if (pageCount != -1 && end > pageCount)
+			throw new IllegalArgumentException("end " + end + " is past page count " + pageCount);
+		pageCountRange = start + "-" + end;
+	}
+
+	/**
+	 * Drops the range so the whole sheet prints again, the same state parse leaves when the key is
+	 * absent.
+	 */
+	public void clearPageCountRange() {
+		pageCountRange = null;
+	}
+
+	/**
 	 * Returns the number before the first dash, so "3-7" gives 3. A range with no dash, such as
 	 * "5", splits into one part and gives -1, as does a null range or a non-numeric start such as
-	 * "a-7".
+	 * "a-7". See getPageCountRangeEnd for the other end.
 	 */
 	public int getPageCountRangeStart() {
-		if (pageCountRange == null)
-			return -1;
-		String[] s = pageCountRange.split("-");
-		if (s.length >= 2 && s[0] != null) {
-			try {
-				return Integer.parseInt(s[0]);
-			} catch (NumberFormatException e) {
-				return -1;
-			}
-		}
-		return -1;
+		return parsePageCountRangePart(0);
+	}
+
+	/**
+	 * Returns the number after the first dash, so "3-7" gives 7. It follows the same rules as
+	 * getPageCountRangeStart, but each end is read on its own, so "a-7" gives 7 here while the
+	 * start is -1.
+	 */
+	public int getPageCountRangeEnd() {
+		return parsePageCountRangePart(1);
+	}
+
+	/**
+	 * True only when both ends parse, the start is at least 1 and the end is not before the
+	 * start. Any other range is treated as the whole sheet.
+	 */
+	public boolean hasPageCountRange() {
+		int start = getPageCountRangeStart();
+		int end = getPageCountRangeEnd();
+		return start >= 1 && end >= start;
 	}
 
 	public int getPageOrientation() {
@@ -258,6 +328,24 @@
 	 * The ampersand is replaced first; doing it later would turn the "&" inside the other entities
 	 * into "&amp;" a second time.
 	 */
+	/**
+	 * Parses one dash-separated part of the range, giving -1 for a null range, a range that splits
+	 * into fewer than two parts, or a part that is not a number.
+	 */
+	private int parsePageCountRangePart(int index) {
+		if (pageCountRange == null)
+			return -1;
+		String[] s = pageCountRange.split("-");
+		if (s.length >= 2 && index < s.length) {
+			try {
+				return Integer.parseInt(s[index]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private static String escapeXmlAttribute(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
